The heart and card taps on the home listing trust the position captured when a row was bound, and the collect/uncollect responses apply to whatever sits at that index when they arrive. If the list is refreshed or appended, or the row is recycled while a request is in flight, the wrong listing can be opened or marked, or the wrong row's heart changes. Overlapping taps on two rows can also pass the wrong state to the first request. Each tap and each late response should affect only the listing that was actually tapped.

Today both click listeners in the listing branch of onBindViewHolder close over the bind-time `position`. The card listener reads `datas.get(position).getId()` when tapped. The heart listener reads `datas.get(position).getIsCollect()` to pick collect or uncollect. Both response callbacks then call `datas.get(position)` again, possibly seconds later, to mark the item. The card and the heart are therefore tied to an index, not to a listing. In an adapter whose list is replaced wholesale by notifyContentAdapter, that index can point somewhere else by the time it is used.

The heart callbacks also share one adapter-wide `status` field. A collect click writes it, and the success callback reads it back and passes it to `markCollected`. An uncollect click overwrites the same field. So if I tap the heart on row A, which is not collected, and then the heart on row B, which is collected, before A's response arrives, A's success path calls `markCollected(1)` instead of `markCollected(2)`. The field's own doc comment admits that it reflects the most recent click on any row.

Here is a concrete case under the present lines. There are five listings. I tap the heart on position 3, whose isCollect is 2. Before the response comes back, a pull-to-refresh calls notifyContentAdapter with two new items and isClear true. The collect success then sets the likeok icon on `viewHolder`, which may now show some other listing. Only after that does it call `datas.get(3)`, which throws. The catch prints the exception, but the wrong heart is already filled. If the refresh brings back five different listings instead, `datas.get(3)` succeeds and a listing the user never touched is marked collected. In the uncollect path the exception comes before the icon change, so the icon is spared, but the tap is lost without notice.

What I want is to resolve the listing once, at click time, from where the holder really is now, and then work on that object. RecyclerView already tracks this through `getAdapterPosition()` on the holder. It returns the position in the current data set, or `RecyclerView.NO_POSITION` when the row has been removed or invalidated. I add a small private helper, `itemAt`. It reads that position and returns null for NO_POSITION or for anything at or beyond `datas.size()`. The last case covers the footer slot, which getItemCount adds after the listings. Otherwise it returns `datas.get(current)`. Both listeners start with that lookup and return quietly on null. A tap on a row that is being removed does nothing, instead of opening a stale id or indexing past the end.

Once the heart listener has the item, everything downstream uses that reference: the branch test, the houseId parameter, and `markCollected` or `markNotCollected`. With the earlier example, the response after the refresh now marks the old listing object that was actually tapped. It no longer touches whatever sits at index 3. If that object is no longer in `datas`, the mark does no harm, because nothing displays it.

Updating the icon needs more care, because the holder may have been recycled to show another listing while the request was in flight. I add a second helper, `showHeart`. It sets the icon directly only when `itemAt(holder)` is still the same item, which keeps the immediate, flicker-free update when nothing has moved. Otherwise it leaves the holder alone and looks up the item's current index with `datas.indexOf(item)`. If the item is still in the list, it calls `notifyItemChanged` for that index, so the row is rebound from the item's new isCollect through the existing bind code. If the item is gone, the index is -1 and nothing is redrawn. I compare with `==` on purpose: I want the same object, not an equal one. `indexOf` uses equals, which for FirstPageBin is probably identity. If it were overridden by id, the worst case would be a redraw of a fresh copy with the same id, which is harmless.

For the shared `status` field, the collect branch now keeps a final local, `collectStatus`, read from the item before the request. The callback passes exactly that value. In this branch it is always 2, because the branch just tested it, so the value `markCollected` receives does not change in the normal case. Only the cross-row interference goes away. The uncollect branch wrote `status` before the request but never read it afterwards, since the success path overwrote it with 2 before calling `markNotCollected(status)`. So I pass 2 directly and drop that write. With no reader and no writer left, I remove the private field and its doc comment. Nothing outside the class can see it.

I considered two other approaches. One is to keep using `position` and check `position < datas.size()` in the callbacks. That stops the exception but still marks the wrong listing when a refresh returns the same number of items, which is the more likely case. The other is to call notifyDataSetChanged after each response. That would fix the icon but rebind every visible row and restart image display for all of them. It would also change the comment's promise that only the heart and the item change, with the row staying in place. Resolving the item at click time and redrawing at most one row keeps the current behaviour intact whenever nothing has moved.

Several edge cases are worth spelling out. A tap while the holder's adapter position is NO_POSITION does nothing; today it would index with a stale position. The footer can never be resolved as a listing, because `itemAt` rejects indexes at or past `datas.size()`, and the listing listeners are only ever attached to content holders anyway. When the list is appended to with isClear false, the tapped item keeps its index. The direct icon path then runs exactly as before.

Nothing visible to callers changes. The request parameters, URLs, toasts, log tags and the bundle key "bundle2" with its "id" entry all stay as they were. notifyContentAdapter, setLoading and the public `datas` field keep their signatures. `getAdapterPosition` and `NO_POSITION` belong to the support RecyclerView the file already imports. That should be fine for the library version the project builds against, though I still need to confirm the version is 22 or later.

Several comments become false and have to be rewritten. That includes the note that the card click reads the item at the bind-time index, the notes about `status` in both branches, and the note in the uncollect success path about status being set to 2. The explanation that state is read at click time, so that a heart updated by an earlier response toggles the other way on the next tap, stays true and I keep it.

A test should pin down the main cases. Tap a heart, replace the list with notifyContentAdapter before the mocked response succeeds, and check two things: the originally tapped FirstPageBin gets `markCollected(2)`, and no listing now in the list is touched. Tap A then B and deliver A's success last, and check that A still receives 2. Recycle the holder to another position before the response, and check that its icon is left alone while `notifyItemChanged` fires for the item's own index. Finally, a card tap on a holder with NO_POSITION should start no activity.

In the undisturbed case, with five listings, a tap on position 2 whose isCollect is 1, and a success response, the behaviour is unchanged. The uncollect request goes out with that listing's id, the item receives `markNotCollected(2)`, and the same holder switches to like3 immediately.

@@ -85,11 +85,6 @@
      * Overwritten on every listing bind with the collect state of the row bound last.
      */
     boolean islike;
-    /**
-     * A single field for the whole adapter: a heart click writes it and the response callback
-     * reads it, so its value reflects the most recent click on any row.
-     */
-    private int status;
     Context context;
 
     public HomeAdapt3(Context context, List<FirstPageBin> datas) {
@@ -184,16 +179,21 @@
                 islike = false;
             }
 
-            // position is captured at bind time, and the click reads the item at that index when
-            // the tap happens.
+            // The click looks the item up from the holder's current adapter position rather than
+            // the bind-time position, so a tap after the list has changed opens the listing the
+            // row actually shows, and a tap on a row that is being removed does nothing.
             viewHolder.beijing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FirstPageBin item = itemAt(viewHolder);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // Only the id is passed on, inside a Bundle stored under "bundle2", which is
                     // the key HouseDetailActivity must read.
-                    bundle.putInt("id", datas.get(position).getId());
+                    bundle.putInt("id", item.getId());
                     intent.putExtra("bundle2", bundle);
                     intent.setClass(context, HouseDetailActivity.class);
                     context.startActivity(intent);
@@ -204,18 +204,26 @@
                 boolean islike2;
                 @Override
                 public void onClick(View v) {
+                    // The item is resolved once, at click time, from the holder's current adapter
+                    // position; the request and its response then work on that item, whatever
+                    // happens to the list or to this holder while the request is in flight.
+                    final FirstPageBin item = itemAt(viewHolder);
+                    if (item == null) {
+                        return;
+                    }
 
                     // The state is read at click time, not bind time, so a heart updated by an
                     // earlier response toggles the other way on the next tap. With isCollect 2 a
                     // collect request is sent; with 1 or any other value an uncollect request is
                     // sent.
-                    if (datas.get(position).getIsCollect() == 2)
+                    if (item.getIsCollect() == 2)
                     {
                         Log.e("COLLECTION","111");
-                        // In this branch status is always 2, the value just tested.
-                        status = datas.get(position).getIsCollect();
+                        // Kept per click, so a tap on another row cannot change the value this
+                        // request passes on; in this branch it is always 2, the value just tested.
+                        final int collectStatus = item.getIsCollect();
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("houseId", String.valueOf(datas.get(position).getId()));
+                        params.put("houseId", String.valueOf(item.getId()));
                         // The token comes from the "userinfo" preferences, with an empty string
                         // sent if none is stored.
                         params.put("token",context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", ""));
@@ -231,10 +239,9 @@
                                     if (obj.getBoolean("success") == true) {
                                         Log.e("CR","----"+response.toString());
                                         Toast.makeText(context,obj.getString("message"),Toast.LENGTH_SHORT).show();
-                                        viewHolder.like.setImageResource(R.mipmap.likeok);
-                                        // The item receives status, which holds the 2 read before
-                                        // the request unless another click has changed it since.
-                                        datas.get(position).markCollected(status);
+                                        // The tapped item receives the 2 read before the request.
+                                        item.markCollected(collectStatus);
+                                        showHeart(viewHolder, item, R.mipmap.likeok);
                                     } else {
                                         Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
                                     }
@@ -255,11 +262,8 @@
                     } else
                     {
                         Log.e("noCOLLECTION","111");
-                        // status takes the current non-2 value before the uncollect request, but
-                        // the success path below replaces it with 2.
-                        status = datas.get(position).getIsCollect();
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("houseId", String.valueOf(datas.get(position).getId()));
+                        params.put("houseId", String.valueOf(item.getId()));
                         params.put("token", context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", ""));
                         OkHttpClientManager.postAsyn(HttpUrl.NOCOLLECTION, params, new LoadResultCallback<String>(context) {
                             @Override
@@ -269,14 +273,13 @@
                                     JSONObject obj = new JSONObject(response);
                                     if (obj.getBoolean("success") == true) {
                                         Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
-                                        // status is set to 2 before being passed on, so
                                         // markNotCollected always receives 2 here.
-                                        status = 2;
-                                        datas.get(position).markNotCollected(status);
+                                        item.markNotCollected(2);
                                         // Only the heart icon and the item change; unlike
-                                        // HomeAdapt2 the row stays in the list and no refresh is
-                                        // triggered.
-                                        viewHolder.like.setImageResource(R.mipmap.like3);
+                                        // HomeAdapt2 the row stays in the list. The icon is set
+                                        // directly while this holder still shows the item;
+                                        // otherwise only the item's current row is redrawn.
+                                        showHeart(viewHolder, item, R.mipmap.like3);
                                     } else {
                                         Toast.makeText(context, obj.getString("message"), Toast.LENGTH_SHORT).show();
                                     }
@@ -346,6 +349,35 @@
         }
     }
 
+    /**
+     * Returns the listing the holder shows now, looked up from its current adapter position, or
+     * null when the holder is no longer bound to a listing (a removed row, or a position that now
+     * belongs to the footer or lies past the end of the list).
+     */
+    private FirstPageBin itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+            return null;
+        }
+        return datas.get(current);
+    }
+
+    /**
+     * Applies a heart icon after a collect or uncollect response. The holder is updated directly
+     * only while it still shows the item; if it has been recycled for another row, that row keeps
+     * its own icon and the item's current row, if it is still in the list, is redrawn instead.
+     */
+    private void showHeart(ConViewHolder holder, FirstPageBin item, int iconRes) {
+        if (itemAt(holder) == item) {
+            holder.like.setImageResource(iconRes);
+            return;
+        }
+        int index = datas.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     // 最后一项为加载更多的底部视图
     @Override
     public int getItemViewType(int position) {
